When the main screen is recreated after a rotation or after the process is brought back, it always jumps back to the plan page, even if the user was on the timer or to-do page. It also builds a fresh plan fragment next to the one the system has already put back, so two copies of a page can live in the same frame and the old one is left stale. After recreation the screen should come back on the page that was showing, using the fragment that was restored. A first launch should still open on the plan page.

Today onCreate calls setMenu unconditionally. setMenu builds a new PlanFragment, TimerFragment and TodoFragment every time, installs the navigation listener, and ends with mNavigation.setSelectedItemId(R.id.id_plan). That call fires the listener, which replaces the content of id_main_framelayout with planFragment. On a first launch this is exactly right. On a recreated activity it is not.

When the activity is recreated, super.onCreate lets the support FragmentManager put back whatever fragment was in the frame when state was saved. Our code never looks for it. It creates new instances, and the forced selection of id_plan replaces the restored fragment with a brand new plan page. A user on the timer tab who rotates the device lands on the plan tab. Even a user who was already on the plan tab gets a second PlanFragment instance in place of the restored one, and the field planFragment points at the new copy while the restored one is torn down. The replace calls carry no tag, so there is no handle to find the restored fragment by.

Two things have to be remembered across recreation: which tab was selected, and which fragment instance belongs to it. For the fragment, the FragmentManager already keeps it, so I only need to give each page a tag when it is shown and look it up by that tag in setMenu before falling back to constructing a new one. For the tab, I will store the selected item id in onSaveInstanceState from mNavigation.getSelectedItemId() and read it back in setMenu, which now receives the Bundle from onCreate.

I considered simply skipping setSelectedItemId when savedInstanceState is not null, trusting the restored fragment and whatever the navigation view restores of its own selection. That leaves the fields for the other two pages pointing at fresh instances, which is fine, but it relies on the navigation view restoring its checked item in a way that matches the frame, and it never runs the listener, so nothing guarantees the two agree. Saving the id myself and still calling setSelectedItemId keeps the one path that loads a page: the listener. On recreation it fires with the saved id, finds the field already bound to the restored fragment through the tag, and replace with the same instance already in the container is effectively a no-op, so nothing is destroyed.

Concretely: a user on the timer tab rotates. Under the present lines, onSaveInstanceState saves nothing of ours, setMenu creates three new fragments, setSelectedItemId(R.id.id_plan) fires, and the frame shows a new PlanFragment while the restored TimerFragment is removed. Under the new lines, the saved bundle holds R.id.id_timer, setMenu finds the restored fragment under the timer tag and assigns it to timerFragment, the plan and todo lookups return null so those are constructed, and setSelectedItemId(R.id.id_timer) fires a replace with the restored instance. The timer page stays and its tab is highlighted.

On a first launch savedInstanceState is null, every lookup returns null, all three fragments are constructed as before, and the selected id defaults to R.id.id_plan. That path behaves as it does now, which matters because the test base starts the activity through Robolectric.setupActivity and expects the plan page first. If the bundle exists but somehow lacks our key, getInt falls back to R.id.id_plan as well.

Only the fragment that was in the frame is restored, because replace without a back stack removes the others, so at most one lookup succeeds after recreation; the code handles any combination anyway. The casts from findFragmentByTag are safe because each tag is only ever used with its own fragment class. Restoring a fragment also depends on the framework being able to re-create these fragment classes on its own, which probably holds today and is outside this screen's code.

The comment above setSelectedItemId says it loads the plan fragment as the first page; that is now only true on a fresh start, so it needs to say that a recreated activity goes back to the saved item. The header comment only partly holds: each fragment is still created at most once per activity instance and reused on every switch, but the item selected at the end is now the saved one after recreation, not always the plan item.

A test should recreate the activity with Robolectric after selecting the timer item and assert that the navigation view still reports R.id.id_timer as selected and that the fragment in id_main_framelayout is a TimerFragment, with only one fragment in the container. A second case should check that a plain start still selects R.id.id_plan and shows a PlanFragment.

@@ -25,18 +25,34 @@
     private TimerFragment timerFragment;
     private TodoFragment todoFragment;
 
+    private static final String TAG_PLAN = "plan";
+    private static final String TAG_TIMER = "timer";
+    private static final String TAG_TODO = "todo";
+    private static final String KEY_SELECTED_ITEM = "selected_item";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         initView();
-        setMenu();
+        setMenu(savedInstanceState);
     }
 
-    private void setMenu() {
-        planFragment = new PlanFragment(this);
-        timerFragment = new TimerFragment(this);
-        todoFragment = new TodoFragment(this);
+    private void setMenu(Bundle savedInstanceState) {
+        // After the activity is recreated, the fragment manager has already put back the fragment
+        // that was showing. Reuse it instead of creating a second instance beside it.
+        planFragment = (PlanFragment) getSupportFragmentManager().findFragmentByTag(TAG_PLAN);
+        if (planFragment == null) {
+            planFragment = new PlanFragment(this);
+        }
+        timerFragment = (TimerFragment) getSupportFragmentManager().findFragmentByTag(TAG_TIMER);
+        if (timerFragment == null) {
+            timerFragment = new TimerFragment(this);
+        }
+        todoFragment = (TodoFragment) getSupportFragmentManager().findFragmentByTag(TAG_TODO);
+        if (todoFragment == null) {
+            todoFragment = new TodoFragment(this);
+        }
 
         mNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
@@ -44,17 +60,17 @@
                 switch (item.getItemId()) {
                     case R.id.id_plan:
                         getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.id_main_framelayout, planFragment)
+                                .replace(R.id.id_main_framelayout, planFragment, TAG_PLAN)
                                 .commitAllowingStateLoss();
                         break;
                     case R.id.id_timer:
                         getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.id_main_framelayout, timerFragment)
+                                .replace(R.id.id_main_framelayout, timerFragment, TAG_TIMER)
                                 .commitAllowingStateLoss();
                         break;
                     case R.id.id_todo:
                         getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.id_main_framelayout, todoFragment)
+                                .replace(R.id.id_main_framelayout, todoFragment, TAG_TODO)
                                 .commitAllowingStateLoss();
                         break;
                 }
@@ -64,8 +80,19 @@
             }
         });
         // This must come after the listener is set, because selecting the item fires the listener
-        // and loads the plan fragment as the first page.
-        mNavigation.setSelectedItemId(R.id.id_plan);
+        // and loads the page. A fresh start shows the plan fragment first; a recreated activity
+        // goes back to the item that was selected before.
+        int selectedItemId = R.id.id_plan;
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.id_plan);
+        }
+        mNavigation.setSelectedItemId(selectedItemId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, mNavigation.getSelectedItemId());
     }
 
     private void initView() {
